When loading a page of the tax list fails, the presenter reports the error and forgets what it asked for. The only way to try again is a fresh list load, which takes its search text and offset from the view at that moment, so it may fetch a different page from the one that failed.

Let the screen repeat the failed list request with the same project, search text, user and offset, but with the current token. The caller should learn whether there was anything to repeat. A newer list request makes an older failure obsolete. Existing loads must behave as they do now.

A list load today is a single pass. getList fills a map, adds the token, cancels the previous subscription and subscribes. The map is a local variable, and when the call fails, onError passes the message to view.onFailed and writes a log line. After that the presenter holds nothing that says which request went wrong, so it has no means of asking for the same thing again.

Calling getList a second time is not quite a retry. The offset comes from view.getStartLimit() at the moment of the call, and the search text is also taken from the view. Suppose the view returns 20: the request carries limitStart=20 and limitEnd=10, and it fails. If the view has moved on to 30 by the time the user tries again, getList sends limitStart=30, and the ten entries from 20 are never fetched. The same applies to search text that has been typed but not yet submitted. Whether the fragment really moves its offset before a reply arrives still has to be checked, but the presenter should not depend on it.

So I keep the parameters of the failed request in a field, failedListParams, and add a public retryList that sends them again. In the example above, retryList sends limitStart=20 and limitEnd=10 whatever the view says by then, and returns true. If the latest list request has not failed, the field is null, and retryList returns false without sending anything. The boolean lets the screen decide whether to fall back to an ordinary load or do nothing.

An alternative is to resubscribe automatically when an error arrives. I prefer not to: the user would wait longer before seeing onFailed, and every existing load that fails would behave differently. An explicit call leaves getList as it is for its caller, and the decision stays with the screen. TaxFragment holds its presenter as a TaxPresenter, so a public method on this class is reachable without touching the contract.

Both entry points need the same cancelling, subscribing and callbacks, so I move that part into a private requestList that takes the map. getList then only collects the parameters and hands them over. The token is the one value I do not want to repeat. A failure may well be caused by an outdated token, and resending it would probably fail again. requestList therefore reads it from SPTool each time and overwrites the entry: a map that first went out with token "a" goes out with "b" if that is what is stored at the retry. The user id stays as it was, because it belongs to the request being repeated.

The lifetime of the stored map matters. requestList clears the field before it subscribes, so a new search or refresh makes an earlier failure obsolete, and a second retryList while the first is still running returns false instead of restarting it. If the retry fails too, onError stores the same map again and another attempt is possible. I set the field before calling view.onFailed, so a view that retries directly from that callback already finds the parameters in place. The callbacks arrive on the main thread, so the field needs no locking as long as the screen calls retryList from there as well.

A retried reply goes to setList like any other. If the fragment looks at its own offset to choose between replacing and appending rows, it probably has to keep that offset consistent when it offers a retry; that is worth checking when a button is wired up. Two comments also need care: the header says that both calls use the IO scheduler, which now has to cover the retry, and the remark about the loading indicator speaks of getList although the callbacks now serve both paths.

Tests should pin down that a failure at offset 20 followed by a view offset of 30 still retries 20, that the token is the current one, that retryList returns false before any load and after a success, that a newer getList discards the older failure, and that a retry which fails can be repeated.

@@ -2,8 +2,9 @@
  * Loads the paged, searchable list of tax entries for a project and the permission data for that
  * screen. getList sends the project, search text and offset from the view, plus the first stored
  * user's id. It cancels any list request still in flight and sends the reply to setList.
+ * retryList repeats the latest list request if it failed, with the parameters it had then.
  * getFuctionFlag sends the first stored user's tenant id and brackets its call with showLoading
- * and hideLoading. Both calls run on the IO scheduler and call back on the main thread.
+ * and hideLoading. All requests run on the IO scheduler and call back on the main thread.
  */
 package com.fenvalix.projectmanager.costmanager.tax.presenter;
 
@@ -31,6 +32,9 @@
     /** The list request still running: a new one (another search text, a refresh) cancels it. */
     private Subscription listSubscription;
 
+    /** The parameters of the latest list request if it failed, otherwise null. */
+    private Map<String,Object> failedListParams;
+
     @Override
     public void getList() {
         // The attached view must be a TaxFragment, or the cast throws a ClassCastException.
@@ -54,8 +58,33 @@
             // getStartLimit returns 20, the request carries limitStart=20 and limitEnd=10.
             map.put("limitStart",view.getStartLimit());
             map.put("limitEnd",10);
-            String tokenValue = SPTool.getString("token","");
-            map.put("token",tokenValue);
+        requestList(map);
+
+    }
+
+    /**
+     * Repeats the latest list request if it failed. The project, search text, user and offset are
+     * those of the failed request, even if the view has changed since. Call it on the main thread
+     * with the view attached.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryList() {
+        if (failedListParams == null) {
+            return false;
+        }
+        requestList(failedListParams);
+        return true;
+    }
+
+    /** Sends a list request with the given parameters and the current token. */
+    private void requestList(final Map<String,Object> map) {
+        final TaxFragment view = (TaxFragment) getView();
+        // Any new list request makes an earlier failure obsolete.
+        failedListParams = null;
+        // The token is read for every request, so a retry does not repeat an outdated one.
+        String tokenValue = SPTool.getString("token","");
+        map.put("token",tokenValue);
         // Cancelling the previous list request stops an older search or page from calling setList
         // after a newer one has started.
         if (listSubscription != null) {
@@ -68,7 +97,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<FeeOrTaxListBean>() {
-                // getList never shows the loading indicator, so none of its callbacks hide it.
+                // A list request never shows the loading indicator, so no callback here hides it.
                 @Override
                 public void onCompleted() {
                     Log.i("TAG", "onCompleted");
@@ -76,6 +105,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Stored before the view is told, so that onFailed may already call retryList.
+                    failedListParams = map;
                     view.onFailed(e.getMessage());
                     Log.i("TAG", "onError");
                 }
